The blocked-numbers list cannot be searched. Every blocked number is always shown, so with a long block list the only way to find one entry, for example to unblock it, is to scroll and read each row. The list should be able to narrow itself as the user types: by the number, ignoring spaces, dashes, brackets and a leading plus, or by the contact name shown on the row. Clearing the search brings back every row. Removing a number while a search is active must delete exactly the number the tapped row shows.

Today the adapter takes a String array in its constructor, stores it in `numbers`, and treats it as fixed for the adapter's whole life. `getCount` returns `numbers.length`, and the header comment describes one row per entry of that array. Nothing can reduce the set of rows, so the hosting screen has no way to offer a search box over the blocked list. The screen builds the adapter directly from its `blockedNumbers` array.

The platform already has a standard answer for this. A `BaseAdapter` can implement `Filterable` and return a `Filter`, and list views and search fields know how to drive that. I prefer it to a custom method such as a `setQuery(String)` that filters synchronously on the calling thread. Matching by contact name means one contacts-provider query per blocked number, because `getContactName` is the only source of names here. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so those queries stay off the main thread without any new threading code.

I need two arrays. `allNumbers` keeps the full list the constructor received and never changes. `numbers` becomes the rows currently on screen. Because `numbers` keeps its name and role, `getCount` (`numbers.length`) and the remove listener (`database.deleteNumber(numbers[position])`) automatically work against the filtered rows, and I don't have to touch the row binding. The constructor assigns the same array to both fields, so until a filter runs the adapter behaves exactly as it does now. The screen's `new BlockedContactsAdapter(this, blockedNumbers)` compiles and shows the same rows.

Matching has three parts, tried in order. First, a plain case-insensitive substring test of the query against the number as stored, so a query typed exactly as the stored text always matches. Second, a digits-only comparison. Both sides are reduced to their digits by a small helper, and the query's digits are looked for inside the number's digits. This second test applies only when the query has at least one digit and no letters. Without that restriction, a query like "john 1" would reduce to "1" and match almost every number, which is surprising. Third, the contact name from `getContactName`, compared case-insensitively with `Locale.getDefault()`, the same locale the user types in.

Take the numbers {"+91 98765-43210", "5550100"}, where only the first belongs to a contact named "John". Under the present lines both rows always show and there is no filter to call. Under the new lines, the query "98765" matches the first row through the plain substring test. It fails for "5550100": that number doesn't contain "98765", its digits "5550100" don't contain it either, and its name "Unknown" doesn't. The result is one row.

The query "987 65" fails the plain test for the first number, because the stored text has no "987 65". The digit test reduces the query to "98765" and the number to "919876543210", which contains it, so the row matches. The query "jo" has no digits, so the digit test is skipped, and "john" contains "jo". Again one row.

One consequence follows from `getContactName` returning the literal "Unknown" when nothing matches. A number with no contact also matches a query like "unk". I think that is right: the row visibly says "Unknown", and a search that cannot find text the user can read on screen would feel broken. I'll accept it rather than special-case the literal.

For an empty or null constraint, or one that is only whitespace after `trim()`, `performFiltering` hands back `allNumbers` itself, so clearing the search restores the original array rather than a copy. For a real query it collects matches into an `ArrayList` and converts them to a `String[]`, keeping the original order of `allNumbers`, since the loop walks that array front to back. `publishResults` assigns `results.values` to `numbers` and calls `notifyDataSetChanged`. When nothing matches, `numbers` becomes an empty array and `getCount` returns 0. That is a valid state for the list, so I don't need `notifyDataSetInvalidated`. The `Filter` instance is created lazily and reused, which is what the interface expects. Repeated typing then goes through one filter, and stale requests are superseded rather than piling up.

On threading: `performFiltering` only reads `allNumbers`, which is set once in the constructor and never reassigned, and it calls `getContactName`, which uses the stored `context` and the content resolver. Both are safe off the main thread. The only write to `numbers` happens in `publishResults` on the UI thread, the same thread that calls `getCount` and binds rows, so the on-screen array is never swapped mid-bind.

Removal while filtered needs care, and I want the comment in the remove listener to say so. `position` is now an index into the filtered `numbers` array, not into `allNumbers`. Because the listener reads `numbers[position]`, tapping remove on the second visible row of a filtered list deletes that row's number. It does not delete whatever sits at that index in the full list. After the delete the listener calls `refreshList` on the screen. That probably rebuilds the adapter from a fresh `blockedNumbers` array, so the new adapter starts unfiltered. If the screen keeps a search field, it still has to reapply the current text to the new adapter's filter, but that belongs to the screen.

`getItem` and `getItemId` still return the position, now the position within the filtered rows. The header comment already says they return the position and not the number, and that stays true. I'll rewrite the first sentence of the header so it no longer promises a fixed one-row-per-entry list. It will say that rows can be narrowed by a query and that an empty query shows them all. I'll also note above `getCount` that the count reflects the current filter.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing else is needed. The class declaration gains `implements Filterable`, which is compatible for every existing caller because it only adds a method.

A test should pin down several cases. Constructing the adapter with an array leaves `getCount` equal to the array length. Filtering by "98765" and by "987 65" both leave only "+91 98765-43210". Filtering by a name fragment keeps the contact's numbers and drops the others. A mixed query like "john 1" does not fall through to a bare digit match. An empty constraint restores the full count. Order is preserved. With a filter applied, clicking remove on the first visible row passes that row's number to `deleteNumber`. The tests that exercise names need a content resolver with a matching contact, or they should use numbers with no contact and rely on the "Unknown" name.

@@ -1,6 +1,8 @@
 /*
- * Shows blocked phone numbers, one row per entry of a fixed string array, with each row's contact
- * name and photo looked up from the device contacts by number. Construction opens a database that
+ * Shows blocked phone numbers, one row per entry of the string array handed to the constructor,
+ * with each row's contact name and photo looked up from the device contacts by number. getFilter
+ * narrows the rows to numbers whose text, digits or contact name match a query; an empty query
+ * shows every number again. Construction opens a database that
  * all instances share through a static field. Each row's remove button deletes that number from
  * the database and then asks the hosting screen to refresh. getItem and getItemId both return the
  * row position, not the number.
@@ -20,21 +22,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CallerDatabase;
 import cynovik.lyricsvideo.ringtone.LYRICS_RINGTONE_Contact_Block;
 import cynovik.lyricsvideo.ringtone.LYRICS_RINGTONE_Preview;
 import cynovik.lyricsvideo.ringtone.R;
 
-public class BlockedContactsAdapter extends BaseAdapter {
+public class BlockedContactsAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** The rows currently shown: every number, or only those passing the latest search. */
     private String[] numbers;
+    /** Every number the adapter was built with, in the original order; never reassigned. */
+    private String[] allNumbers;
+    private Filter filter;
     LayoutInflater inflater = null;
     Typeface typeface;
     /**
@@ -46,6 +56,7 @@
     public BlockedContactsAdapter(Context context, String[] numbers) {
         this.context = context;
         this.numbers = numbers;
+        this.allNumbers = numbers;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (database != null)
@@ -148,7 +159,83 @@
         return contactName;
     }
 
-
+    /**
+     * Keeps only the digits of a number, so that spaces, dashes, brackets and a leading plus do not
+     * stop a typed query from matching a stored number.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the query is found in the number as stored, in the number's digits (only
+     * for queries with digits and no letters), or in the contact name shown on the row, which is
+     * "Unknown" for numbers without a contact. Text is compared without regard to case.
+     */
+    private boolean matches(String number, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+
+        String queryDigits = digitsOnly(query);
+        boolean numericQuery = queryDigits.length() > 0;
+        for (int i = 0; i < query.length() && numericQuery; i++) {
+            if (Character.isLetter(query.charAt(i)))
+                numericQuery = false;
+        }
+        if (numericQuery && digitsOnly(number).contains(queryDigits))
+            return true;
+
+        String contactName = getContactName(number, context);
+        return contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Filters the full list of numbers on a worker thread, so the contact name lookups needed for
+     * matching stay off the main thread. An empty or blank query restores every number.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] source = allNumbers;
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = source;
+                        results.count = source.length;
+                        return results;
+                    }
+                    ArrayList<String> matched = new ArrayList<String>();
+                    for (String number : source) {
+                        if (matches(number, query))
+                            matched.add(number);
+                    }
+                    results.values = matched.toArray(new String[matched.size()]);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    numbers = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+
+    // Counts the rows that pass the current search, which is every number until a filter runs.
     @Override
     public int getCount() {
         return numbers.length;
@@ -185,9 +272,10 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes from the shared static database, then casts context to the blocking
-                // screen to reload. An adapter built with any other Context throws
-                // ClassCastException here on click.
+                // position indexes the filtered numbers, so this deletes the number the row shows
+                // even while a search is active. Deletes from the shared static database, then
+                // casts context to the blocking screen to reload. An adapter built with any other
+                // Context throws ClassCastException here on click.
                 database.deleteNumber(numbers[position]);
                 ((LYRICS_RINGTONE_Contact_Block)context).refreshList();
 
